The free-meal tab screen decides its starting tab once, from the "position" extra, and nothing else can steer it afterwards. If the screen is brought back to the front with a new "position", the request is ignored and the user stays on whatever tab was showing. Other code also has no way to reach the list fragment on screen. The adapter throws away every fragment reference it receives. Its page types, fragment titles and tab titles are also spread across separate ternaries. The screen should follow a later tab request and give access to the live list of the selected tab.

Today the activity reads the "position" extra in initView, stores it in initialPosition and passes it to viewPager.setCurrentItem inside setupViewPager. That is the only place a tab is chosen in code. After onCreate the activity has no handler for a later intent. If something delivers a new intent to the running instance, for example a launch with single-top or reorder-to-front flags, the new "position" is dropped. The screen keeps its old tab even though the caller asked for the other list. The known caller builds the intent with intent.setClass and probably starts it normally. The screen is still reachable by route, so other launch paths can plausibly reuse a running instance.

The adapter has a second gap. instantiateItem already casts the result of super.instantiateItem to MyProductFreeListFragment, but it returns the object without keeping it. destroyItem is overridden yet only forwards to super. Both overrides read like hooks waiting to track the live pages, and neither does. Nothing in the activity can answer "which list is on screen right now". So the activity cannot drive the visible list from outside the pager.

I want three things. The adapter should remember the fragment it hands out for each position and forget it when the page is destroyed. The activity should offer one entry point that moves the pager to a tab. The activity should also offer one accessor that returns the list fragment of the current page. onNewIntent should use the same entry point, so a later "position" extra is honoured the same way as the first one.

I could keep references by walking getSupportFragmentManager().getFragments() and matching on type, but that cannot tell which fragment belongs to which page. I could also rebuild the pager's fragment tag, but that leans on a naming detail of FragmentPagerAdapter. Recording the result of instantiateItem in a SparseArray keyed by position is more direct. It also covers recreation. After a restore, FragmentPagerAdapter.instantiateItem finds the already-attached fragment and returns it instead of calling getItem. So the map ends up holding the restored instances, not fresh ones that never get shown. destroyItem removes the entry before delegating to super, so the map never points at a detached page.

While the adapter is open, I also want its three parallel definitions in one place. The page count 2 sits in getCount. The list types and fragment titles "全部" and "中奖" sit in the getItem ternary. The tab titles "全部" and "已中奖" sit in getPageTitle. I will move them into three small static arrays. getCount will return the length of the type array, and getItem and getPageTitle will index into the arrays. The values stay exactly as they are. Page 0 still gets type 0 with fragment title "全部" and tab title "全部". Page 1 still gets type 1 with fragment title "中奖" and tab title "已中奖". I keep the different wording between the fragment title and the tab title, because the fragment may rely on it. A third tab would now need one entry per array instead of edits in three methods.

Out-of-range behaviour must not shift. getItem currently returns null for anything other than 0 or 1, and getPageTitle returns "". The new code keeps both results through an explicit bounds check. The class comment that says getCount fixes the pager at two pages needs to describe the table instead, so I will reword it.

For choosing a tab, I will not add my own clamping or rejection. ViewPager.setCurrentItem already clamps a negative item to 0 and an item at or past the count to the last page. For example, a "position" of 5 lands on page 1 today. If a new selectTab ignored out-of-range values, that launch would suddenly open page 0. So selectTab only guards against being called before the adapter exists, then hands the value to setCurrentItem. setupViewPager will call it with initialPosition where it now calls setCurrentItem directly. The first launch therefore behaves exactly as before: no extra gives 0, 1 gives the second tab, and 5 still gives page 1.

onNewIntent calls super, then setIntent so a later getIntent sees the newest extras. It only switches tabs when the new intent actually carries "position". An intent without the extra leaves the current tab alone instead of jumping back to 0. That is the one deliberate asymmetry with the first launch, where a missing extra means 0. For a reused screen, the user's current choice is the better default. I also update initialPosition so the field keeps matching the last requested tab.

The accessor getCurrentListFragment reads viewPager.getCurrentItem and asks the adapter for that position. It returns null before the pager has created the page, or if the adapter is not set yet. Callers have to handle null. With setOffscreenPageLimit(3) both pages are created as soon as the pager lays out, so in practice null only shows up before the pager's first layout, which includes all of onCreate.

The new code needs two imports, android.content.Intent for onNewIntent and android.util.SparseArray for the map. No existing name changes. The Adapter class, the public adapter field, the route path and the "position" extra key all stay the same. The tab strip still gets its titles from getPageTitle through setupWithViewPager.

As a worked example, take a running instance showing tab 0 that receives a new intent with position 1. Today nothing happens and tab 0 stays on screen. With the change, onNewIntent calls selectTab(1). The pager moves to page 1 and the tab strip follows. getCurrentListFragment then returns the fragment built with type 1 and title "中奖". A second new intent with no extras leaves page 1 showing.

A test should pin down several things. The adapter returns the same fragment from getFragment as it returned from instantiateItem, and null after destroyItem for that position. getCount is 2. getPageTitle gives "全部", "已中奖" and "" for positions 0, 1 and 2. getItem returns null for 2. At the activity level, a "position" of 1 in the first intent or in a later one lands on page 1, and a later intent without the extra keeps the current page.

@@ -7,7 +7,9 @@
  */
 package com.welnelin.mishifeng.product.free;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,39 +34,68 @@
     private int initialPosition = 0;
 
     /**
-     * getCount fixes the pager at two pages, so getItem is only asked for positions 0 and 1 and
-     * its null branch is never reached.
+     * The tab table below fixes the pager's pages, so getItem is only asked for positions inside
+     * it and its null branch is never reached. The adapter remembers the fragment it hands out for
+     * each live page so the activity can reach the list on screen.
      */
     static class Adapter extends FragmentPagerAdapter {
+        // List type handed to each page's fragment, in page order.
+        private static final int[] TAB_TYPES = {0, 1};
+        // Title passed into each page's fragment.
+        private static final String[] FRAGMENT_TITLES = {"全部", "中奖"};
+        // Title shown on each tab.
+        private static final String[] TAB_TITLES = {"全部", "已中奖"};
+
+        // Fragments currently attached to the pager, keyed by page position.
+        private final SparseArray<MyProductFreeListFragment> liveFragments = new SparseArray<>();
+
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
             super.destroyItem(container, position, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return (MyProductFreeListFragment) super.instantiateItem(container, position);
+            // On recreation the pager hands back the restored fragment here, so the map always
+            // holds the instance that is actually attached.
+            MyProductFreeListFragment fragment = (MyProductFreeListFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public MyProductFreeListFragment getItem(int position) {
             // Page 0 gets list type 0 and page 1 gets list type 1; the fragment uses the type for
             // loading, for its empty view and for matching events.
-            return position == 0 ? MyProductFreeListFragment.newInstance(0, "全部") : position == 1 ? MyProductFreeListFragment.newInstance(1, "中奖") : null;
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
+            }
+            return MyProductFreeListFragment.newInstance(TAB_TYPES[position], FRAGMENT_TITLES[position]);
+        }
+
+        /**
+         * Returns the fragment attached for the given page, or null if the pager has not built it.
+         */
+        public MyProductFreeListFragment getFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "全部" : position == 1 ? "已中奖" : "";
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
+            }
+            return TAB_TITLES[position];
         }
     }
 
@@ -74,6 +105,17 @@
         setContentView(R.layout.product_activity_my_product_free);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.toolbar_color), true);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra("position")) {
+            initialPosition = intent.getIntExtra("position", 0);
+            selectTab(initialPosition);
+        }
     }
 
     private void initView() {
@@ -100,9 +142,30 @@
         // loaded rows when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(this.adapter);
-        viewPager.setCurrentItem(initialPosition);
+        selectTab(initialPosition);
         this.viewPager.setScroll(true);
         // The tab titles come from getPageTitle of the adapter installed above.
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Moves the pager to the given tab; the pager clamps positions outside its pages to the
+     * nearest one.
+     */
+    public void selectTab(int position) {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the list fragment of the tab on screen, or null before the pager has built it.
+     */
+    public MyProductFreeListFragment getCurrentListFragment() {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+        return adapter.getFragment(viewPager.getCurrentItem());
+    }
 }
